The visitor grade dialog does all its setup in one long method. Its three click handlers each repeat the same analytics boilerplate around a line or two of real behaviour, so a new handler can easily miss the tracking call. The nine grade labels are added one statement at a time to a field that nothing needs after setup. Please simplify this so that the tracking rule exists once, the labels read as fixed data, and the grid, confirm button and close icon can each be read separately. Labels, order, callbacks and dismiss behaviour must stay exactly as they are.

The setup method currently does four jobs in a row. It installs the layout, fills the grade grid, wires the confirm button and wires the close icon. None of these is hard alone, but they share one scope, so the grid's list, layout manager and adapter are all still in view by the time the close icon is handled. Only the adapter is really needed beyond the grid, because the confirm handler asks it for the selection.

The clearest duplication is in the click handlers. There are three anonymous listeners: confirm with a callback, confirm without one, and close. Each carries the same annotation, the same onClick signature and the same closing call to trackViewOnClick. In the branch without a callback the real work is a single dismiss(), surrounded by scaffolding. Nothing ties the three copies together, so a fourth handler, or a careless change to one of these, could lose the tracking call and still compile.

The second awkward spot is the label list. It is a field, assigned in onCreate and filled by nine separate add calls, and its comment has to explain that it is rebuilt on every run so that it holds exactly nine labels. That comment is only necessary because constant data is held in mutable instance state. The lines that follow use the list only to construct the adapter, so it has no reason to outlive the setup of the grid.

For the handlers I want a small abstract listener, private to the dialog, which implements onClick once: it runs an abstract handleClick and then reports the view to the tracker. Each of the three places then supplies only its own behaviour. The annotation sits on that single onClick as well, so the marker and the explicit call stay together on the same method, just as they do in every copy today.

I considered passing a Runnable to a helper method instead. With anonymous classes that is no shorter, and it puts an extra object between the view and the action. Lambdas would be shorter, but these handlers are written as anonymous classes, and I would rather not make a tidy-up depend on how the build treats lambdas. Making the dialog itself the click listener is also possible, but it would add a public onClick to the dialog and a switch on view ids, which is worse than what is there.

It is tempting to go further and collapse the two confirm branches into one handler that checks the listener when clicked. I am leaving that alone because it is not equivalent. Today the choice between reporting and dismissing is made when the button is wired. If a listener arrived afterwards, the button would still only dismiss, whereas a check at click time would start calling onConfirm. That is a change of behaviour, however unlikely the case is, and it does not belong in a refactor.

The close icon works the other way round: it reads onebtnListener at the moment of the click, after dismissing. I keep that check inside its handler for the same reason. The two controls therefore still differ in when they look at the listener, but that difference exists now and stays visible in the code. Unifying it would be a separate decision with its own justification.

The order inside each handler matters too. The tracker is called last in all three, after the callback or the dismissal, so the shared onClick must call handleClick first. If a callback throws, the tracking call is skipped today, and it is still skipped when the shared method has no try or finally around the action. I do not want to add one, since that would quietly start recording clicks that are not recorded now.

Take a listener that is set and an adapter whose selected id is 2. The present code calls onConfirm with 3 and the adapter's selected name, then tracks the view, and does not dismiss. With the shared listener, onClick enters handleClick, which makes the same onConfirm call with 3 and the same name, and then tracks the view. The plus one stays in the confirm handler beside the comment that explains it, because it belongs to the callback's contract and not to click handling in general.

Take instead a dialog without a listener. Today a tap on the confirm button runs dismiss() and then trackViewOnClick; afterwards it does the same through the shared path. A tap on the close icon dismisses, finds onebtnListener null, skips onClose and tracks. With a listener present it dismisses, calls onClose and then tracks. These sequences match step for step before and after, which is the property I care about most here.

For the labels, a private static array in reading order, laid out three to a row, mirrors the grid that the layout manager produces. I still copy it into a fresh ArrayList before giving it to the adapter. Arrays.asList alone would return a fixed-size view backed by the shared array, so an adapter that changed its list would either fail or alter the constant for every later dialog. The adapter probably only reads the list, but the copy is cheap and keeps what it receives the same: a new mutable list of nine strings.

With that in place the setup method can hand over to three private methods after the window is prepared. The grid method returns its adapter, and the confirm method takes it as a parameter, so the one real dependency between the sections becomes explicit. I prefer that to storing the adapter in a field, which would repeat the problem the list has now. The window attribute handling stays as it is, because it has nothing to do with the duplication.

Nothing outside the dialog should need attention. MainActivity builds it through the Builder, with a button name and an OnButtonClickListener, and none of those names or signatures change. The new listener type and the setup methods are private, and the removed list field was private too. The button text still changes only when onebtnName is non-empty, so the label passed by the activity ends up on the button as before.

A test worth having would show the dialog and check the nine labels in order, then click through the cases: confirm with a listener and a known selection, confirm without a listener, and close with and without one. For each it should pin down whether the dialog is still showing and which callback ran with which arguments. A check that the tracker is called once per click, after the callback, would protect the rule that now lives in one place. Two dialogs created one after the other should also each offer all nine labels, since they now draw on the same constant.

@@ -25,9 +25,19 @@
 import com.student.yuwen.yimilan.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VisitorJoinClassDialog extends AlertDialog {
+
+    /**
+     * The grade labels in the order the grid shows them, one row of the grid per line.
+     */
+    private static final String[] GRADE_NAMES = {
+            "一年级", "二年级", "三年级",
+            "四年级", "五年级", "六年级",
+            "七年级", "八年级", "九年级"
+    };
 
     private Context context;
     /**
@@ -44,10 +54,7 @@
         super(context, R.style.custom_dialog);
         this.context = context;
     }
-    /**
-     * Rebuilt each time onCreate runs, so it always holds exactly the nine labels.
-     */
-    private List<String> gradeList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,21 +65,18 @@
         // the style and layout.
         window.setAttributes(lp);
 
-
-
+        VisitorJoinListAdapter adapter = initGradeGrid();
+        initConfirmButton(adapter);
+        initCloseIcon();
+    }
+
+    /**
+     * Fills the grid with the grade labels and returns the adapter that holds the selection.
+     */
+    private VisitorJoinListAdapter initGradeGrid() {
         RecyclerView gradeIv = (RecyclerView) findViewById(R.id.grade_list);
-        Button onebtn = (Button) findViewById(R.id.onebtn);
-
-        gradeList=new ArrayList<>();
-        gradeList.add("一年级");
-        gradeList.add("二年级");
-        gradeList.add("三年级");
-        gradeList.add("四年级");
-        gradeList.add("五年级");
-        gradeList.add("六年级");
-        gradeList.add("七年级");
-        gradeList.add("八年级");
-        gradeList.add("九年级");
+        // The adapter gets its own copy, so the shared labels cannot be changed through it.
+        List<String> gradeList = new ArrayList<>(Arrays.asList(GRADE_NAMES));
 
         // Three columns over nine items gives a 3 by 3 grid.
         GridLayoutManager manager = new GridLayoutManager(context,3);
@@ -80,46 +84,68 @@
         gradeIv.setLayoutManager(manager);
         VisitorJoinListAdapter adapter=new VisitorJoinListAdapter(context,gradeList);
         gradeIv.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Sets the button's label and decides, from the listener present now, whether it reports the
+     * choice or only dismisses.
+     */
+    private void initConfirmButton(VisitorJoinListAdapter adapter) {
+        Button onebtn = (Button) findViewById(R.id.onebtn);
 
         if (!TextUtils.isEmpty(onebtnName)) {
             onebtn.setText(onebtnName);
         }
 
         if (onebtnListener != null) {
-            onebtn.setOnClickListener(new View.OnClickListener() {
+            onebtn.setOnClickListener(new TrackedClickListener() {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
+                void handleClick() {
                     // Sends the adapter's selected id plus one, so a selected id of 2 is reported
                     // as grade 3, together with the adapter's name for that selection.
                     onebtnListener.onConfirm(adapter.getSelectedId()+1,adapter.getSelectGradeName());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         } else {
-            onebtn.setOnClickListener(new View.OnClickListener() {
+            onebtn.setOnClickListener(new TrackedClickListener() {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
+                void handleClick() {
                     dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+    }
+
+    private void initCloseIcon() {
         View close = findViewById(R.id.close_iv);
-        close.setOnClickListener(new View.OnClickListener() {
+        close.setOnClickListener(new TrackedClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
+            void handleClick() {
                 // Dismisses before calling onClose, and onClose only runs when a listener was
                 // supplied.
                 dismiss();
                 if(onebtnListener!=null){
                     onebtnListener.onClose();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Runs the click's own action first and then reports the clicked view to analytics, so each
+     * handler in this dialog only states what it does.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            handleClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        abstract void handleClick();
     }
 
     /**
